The confirm dialog hides its failures. If the layout lacks one of the views it needs, the dialog crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If dismissing fails, for example because the owning activity is already going away, the user's confirmation is silently lost because the confirm callback never runs. Failures from the callback and from sizing the window only go to printStackTrace with no context. The dialog should name the missing view, always deliver a confirmation the user made, and report each failure with a clear, tagged message.

Today init looks up four TextViews with a raw cast on findViewById and uses them directly. A layout missing tv_sendmsg_ok or tv_public_close fails with a NullPointerException at setOnClickListener. A view of the wrong type fails with a ClassCastException at the cast. Neither message names the resource, so whoever edits dialog_mysend has to work backwards from a line number. tvTitle and tvCenter behave differently: they are cast unconditionally but only used when title or center is non-empty. A missing title view therefore does no harm with the one-argument constructor, and a wrongly typed one still crashes.

I want one small private lookup that returns a TextView or throws an IllegalStateException naming the missing or mistyped view. The right and left buttons go through it unconditionally, because init always wires them. The title and content views go through it only inside their isEmpty branches. That keeps the current leniency: a layout without a title view still works when no title is given, and a failure now reads "dialog_mysend layout is missing required view tv_public_title" instead of an NPE. Placing the title and content lookups inside the branches is also slightly more forgiving about type. Today a wrongly typed title view throws even when unused; afterwards it is only checked when its text is actually applied. I consider that an improvement, not a regression.

The confirm handler has the more serious problem. One try block wraps both dismiss() and the doConfirm call. If dismiss throws, for instance the IllegalArgumentException the window manager raises when the decor view is no longer attached, control jumps straight to the catch and doConfirm never runs. The user pressed the confirm button, and in the one known caller that button confirms cancelling a submitted application, so dropping the action silently is the worst outcome. I split the handler into two guarded steps. A dismiss failure is logged as a warning, and the callback is still invoked afterwards. A failure inside doConfirm is logged as an error with its stack trace under a fixed tag. The order of dismiss before callback stays as the class comment describes it.

I considered calling doConfirm before dismiss so that a dismiss failure could not affect it. That would change the order the class documents, and a listener that opens another dialog or finishes the activity could then see this dialog still showing. Keeping the order and isolating the two steps solves the lost-confirmation problem without that side effect. I also considered rethrowing the exception from doConfirm instead of logging it. That would crash the app from inside a click handler for something the dialog cannot recover from, and today such exceptions are already swallowed, so logging them with context keeps behaviour while making them findable.

When no listener has been set, the handler currently does nothing silently after dismissing. I keep that outcome: dismiss, no callback, no exception. I add a warning that says setClicklistener was never called, since a confirm button with no effect is almost always a wiring mistake. The one caller I know of registers a listener right after constructing the dialog, so it will never hit this path.

The width block gets the window and dereferences it inside a try. When getWindow returns null, the NPE is caught and printStackTrace gives no hint why the dialog kept its default width. I check the window first and, when it is absent, log that the default width is kept and return. That is safe because the block is the last thing init does. The remaining try still protects the resources and attribute calls, and its catch now logs under the same tag with a message about the 60% width instead of printing a bare trace. The width arithmetic does not change: an 800-pixel-wide display still yields (int)(800 * 0.6) = 480 pixels.

For logging I use android.util.Log, which needs one new import, with a private static TAG of "MySendDialog". Log.w and Log.e accept the throwable, so stack traces still reach logcat, but each one comes with a sentence saying which step failed. The comment inside the old confirm handler claims that doConfirm exceptions are "caught and printed while the dialog is already closing". That comment has to go, because the catch now covers only the callback and the dismiss failure has its own path. I replace it with comments for the new steps.

Two examples show the difference. Suppose the activity is finishing and dismiss throws IllegalArgumentException. Today the exception is printed and doConfirm is never called. Afterwards a warning "Failed to dismiss dialog before confirm callback" is logged and doConfirm runs. Suppose instead the layout lacks tv_sendmsg_ok. Today init dies with a NullPointerException at the setOnClickListener line. Afterwards it throws IllegalStateException with "dialog_mysend layout is missing required view tv_sendmsg_ok".

Callers keep the same API. The constructors, setClicklistener and the OnListener interface are untouched, and doCancel is still never called by this class. The activity that constructs the dialog with a title and message and registers a listener compiles and behaves as before in the normal case.

A test should pin down four things. First, doConfirm runs once when dismiss throws. Second, an exception from doConfirm does not escape onClick. Third, a listener-less click only dismisses. Fourth, inflating a layout without tv_public_close produces an IllegalStateException naming that id, while a layout without tv_public_title still works when the title is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
  * 自定义dialog窗口
  */
 public class MySendDialog extends Dialog {
+
+    private static final String TAG = "MySendDialog";
 
     private Context context; // 上下文
     /*按钮点击事件*/
@@ -59,17 +62,21 @@
         setContentView(view);
 
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_public_title);
-        TextView tvCenter = (TextView) view.findViewById(R.id.tv_public_content);
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
+        TextView tvRight = findTextView(view, R.id.tv_sendmsg_ok, "tv_sendmsg_ok");
 
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
+        // The title and content views are only looked up when there is text to show, so a
+        // layout without them still works for an empty title or message.
+        if (!TextUtils.isEmpty(title)) {
+            findTextView(view, R.id.tv_public_title, "tv_public_title").setText(title);
+        }
         // TextUtils.isEmpty treats null like an empty string, so null arguments from the
         // constructor are skipped.
-        if (!TextUtils.isEmpty(center)) tvCenter.setText(center);
+        if (!TextUtils.isEmpty(center)) {
+            findTextView(view, R.id.tv_public_content, "tv_public_content").setText(center);
+        }
 
 
-        TextView tvLeft = (TextView) view.findViewById(R.id.tv_public_close);
+        TextView tvLeft = findTextView(view, R.id.tv_public_close, "tv_public_close");
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -82,32 +89,58 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss happens before the callback. A failed dismiss (for example when the
+                // window is no longer attached) must not swallow the user's confirmation.
                 try {
-                    // Dismiss happens before the callback. An exception thrown by doConfirm is
-                    // caught and printed while the dialog is already closing.
                     dismiss();
-                    if (clickListener != null) {
-                        clickListener.doConfirm();
-                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to dismiss dialog before confirm callback", e);
+                }
+                if (clickListener == null) {
+                    Log.w(TAG, "Confirm clicked but no OnListener was set via setClicklistener");
+                    return;
+                }
+                // An exception thrown by doConfirm is caught and logged after the dialog closes.
+                try {
+                    clickListener.doConfirm();
+                } catch (Exception e) {
+                    Log.e(TAG, "OnListener.doConfirm threw an exception", e);
                 }
             }
         });
 
         //设置dialog宽度
+        Window window = this.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window; keeping default width");
+            return;
+        }
         try {
-            Window window = this.getWindow();
             DisplayMetrics d = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = window.getAttributes();
             // An 800-pixel-wide display yields (int)(800 * 0.6) = 480 pixels.
             params.width = (int) (d.widthPixels * 0.6);
             window.setAttributes(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set dialog width to 60% of the screen", e);
         }
     }
 
+
+    /**
+     * 查找布局中必需的TextView，缺失或类型不符时给出明确的错误信息
+     */
+    private TextView findTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_mysend layout is missing required view " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_mysend must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
 
     /**
      * 自定义接口监听
